The recorded edition of a downloaded template can outlive the template. When needReDownloadPoster deletes an outdated copy, the old edition stays on record, and the same happens when the template has vanished from disk by other means. If an incomplete template turns up in that place later, it can pass for a good copy of that edition and is never fetched again. The method also returns true when there was nothing to delete or the deletion failed, although it promises to say whether the template was deleted. The record should only describe a template that is really there, and the result should be truthful.

needReDownloadPoster reads the recorded edition of a template, with -1 standing for no record, and returns false if that equals the requested edition. Otherwise it calls FileUtils.delete on the template's path and returns true. It never looks at the disk, and it never touches the record. Both problems follow from that: the record and the template can drift apart, and the return value only says that two numbers differ.

Take template 101, recorded as edition 3 and present on disk, and a call with edition 4. Today the template is deleted, the method returns true, and the record still says 3. Suppose the download of edition 4 breaks off and leaves some files behind, and the next call asks for edition 3, perhaps because the newer edition was withdrawn. The recorded 3 equals the requested 3, so the method returns false and the fragment stays as a valid copy. If the record is reset to -1 at the deletion, the same second call finds -1 against 3, deletes the fragment and returns true.

PosterSelectPopup calls needReDownloadPoster and also saves -1 and the real edition itself, so it probably covers part of this around its own download. I still want the guarantee here, because this method performs the deletion and is the only place that knows the record has just become false. Relying on each caller to reset the record afterwards leaves a gap whenever the caller stops in between. Since -1 is already what callers save and what a missing record reads as, resetting to it introduces no new stored value.

The order of the two steps matters. I reset the record first and delete second. If the process dies between them, a complete old template remains without a record, and the next call with an ordinary edition simply deletes it. In the reverse order, a half-deleted template could remain with a record that vouches for it, which is the very state I want to rule out. The cost of my order is at worst one unnecessary download.

A template can also disappear without this method being involved, for example when the user clears storage by hand. Today a record of 3 and a request for 3 return false, which is correct as an answer about deletion, but the stale 3 stays and would vouch for whatever is written there next. So I check for existence before comparing editions. If nothing is on disk, I drop the record and return false. This means that the path is now looked up and checked on every call, including those where the editions match, which is one small file system query and seems acceptable.

The return value then follows the documented meaning. For template 7, never downloaded and requested in edition 2, the present code compares -1 with 2, deletes nothing and returns true; the new code returns false. If the deletion does not succeed, the present code also returns true, while the new code checks again whether the template exists and returns false if it does. I use that second check instead of the result of FileUtils.delete, because what counts is whether something is still in the way. PosterSelectPopup calls the method as a plain statement, so it does not depend on the value there; any other caller that reads it as "a download is needed" would have to be checked.

I keep the comparison itself as it is. In particular, a template on disk without a record, requested with edition -1, still counts as matching, because callers can save -1 and I do not want to start deleting in that case. The signatures stay the same, and savePosterVersion still writes exactly what it is given, so saving 0 for template 101 works as before. It only gains a comment that explains what -1 means. The reset skips the write when the record already reads as -1, so asking about a template that was never downloaded leaves no entry behind.

Reading the record, resetting it and building the path become small private helpers, and the -1 gets a name so that the default and the reset cannot diverge. The existence check needs java.io.File, which is a new import. The path is still built from the same folder and id, so templates already on devices are found where they are.

Tests should pin down four cases. A present template with a matching edition is kept, returns false and keeps its record. A present template recorded as 3 and requested as 4 is gone afterwards and returns true, and a fragment created in its place is deleted when 3 is requested. A missing template with a matching record returns false, and a fragment that appears later is not accepted. A template that was never downloaded returns false.

@@ -6,12 +6,19 @@
 import com.qualebex.canvas.constant.PathConfig
 import com.qualebex.canvas.entity.PosterTextEntity
 import com.qualebex.canvas.entity.UserEntity
+import java.io.File
 
 /**
  * The stored user ("tdd" preferences, written by AppInfoUtil.saveUser) and the records kept for it:
  * the versions of downloaded templates and fonts, and whether a share was used.
+ * The version of a template is dropped once the template is found missing or is deleted here.
  */
 object UserOperateUtil {
+
+    /**
+     * The recorded edition of a template that has none.
+     */
+    private const val NO_POSTER_VERSION = -1
 
     /**
      * The stored user, or an empty one (id 0, not VIP) when nobody is logged in.
@@ -49,16 +56,26 @@
 
     /**
      * When the template [id] on disk is of another edition, deletes it so that it is downloaded
-     * again; returns whether it was deleted.
+     * again; returns whether it was deleted, which is false when there was nothing on disk or
+     * when it could not be removed. The recorded edition goes with the template.
      */
     @JvmStatic
     fun needReDownloadPoster(id: Int, edition: Int): Boolean {
-        val saved = SharedPreferencesUtils.getData(SharedPreferenceKey.POSTER_VERSION + id, -1) as Int
-        if (saved == edition) return false
-        FileUtils.delete(PathConfig.getFolderWith_Q("poster", true) + id)
-        return true
+        val template = posterOnDisk(id)
+        if (!template.exists()) {
+            forgetPosterVersion(id)
+            return false
+        }
+        if (getPosterVersion(id) == edition) return false
+        // Before the deletion: what an interrupted one leaves must not pass for the old edition.
+        forgetPosterVersion(id)
+        FileUtils.delete(template.path)
+        return !template.exists()
     }
 
+    /**
+     * Records the edition of the template [id] on disk; -1 stands for no recorded edition.
+     */
     @JvmStatic
     fun savePosterVersion(id: Int, edition: Int) {
         SharedPreferencesUtils.putData(SharedPreferenceKey.POSTER_VERSION + id, edition)
@@ -76,4 +93,19 @@
     fun saveFontVersion(fontId: String, version: String?) {
         SharedPreferencesUtils.putData(SharedPreferenceKey.FONT_VERSION + fontId, version ?: "")
     }
+
+    private fun getPosterVersion(id: Int): Int {
+        return SharedPreferencesUtils.getData(SharedPreferenceKey.POSTER_VERSION + id, NO_POSTER_VERSION) as Int
+    }
+
+    /**
+     * Drops the recorded edition of the template [id]; writes nothing when there is none.
+     */
+    private fun forgetPosterVersion(id: Int) {
+        if (getPosterVersion(id) != NO_POSTER_VERSION) savePosterVersion(id, NO_POSTER_VERSION)
+    }
+
+    private fun posterOnDisk(id: Int): File {
+        return File(PathConfig.getFolderWith_Q("poster", true) + id)
+    }
 }
